Tapping "Reset PIN" on the forgot-PIN help gives no sign that anything is happening, and the button can be tapped again while the first request is still running, so an impatient user can ask for several codes. If the server answers with something other than the SMS verification, the screen does nothing at all.

The screen should send one request at a time, show that it is waiting for the server, and say on the screen itself when the code could not be requested, so that the user can try again. "Cancel" must keep working throughout.

Today `resetPin` calls `ApiManager2.requestForgotPin` straight away and changes nothing on the screen. From the tap until one of the two callbacks runs, the user sees the same two buttons as before. On a slow connection the natural reaction is to tap again, and every tap starts another request. Each request probably makes the server send another SMS, and the user then has to guess which code belongs to the verification that opens.

The answer side has a gap too. `onResponse` only acts when `response is ReturnRequestSMSVerification`; for any other `ApiResponse` the `if` is false and the method returns in silence. `onFailure` does report through `Utils.showMessage`, but if that message is a transient one, which its name only suggests, nothing remains on the screen afterwards to say that the reset did not go through. Both problems have one cause: the screen has no notion of a request being under way or having ended.

I give it that notion with a single function, `showState`, which takes whether a request is running and an optional message. It sets the enabled state of "Reset PIN", the visibility of a `ProgressBar`, and the text and visibility of a `TextView`. A boolean field checked at the top of `resetPin` would also stop the second request, but the button would still look tappable and the user would still see nothing happen. Clearing `requests` before each new call is another option, since `onDestroy` already does that, but it would only drop the earlier answer on the phone, while the server may already have sent its SMS. Disabling the button prevents the extra request and explains itself.

The two new views go after the "Cancel" button. Both start as `View.GONE`, so the screen opens looking as it does today, and because they sit below the buttons, neither button moves under the user's finger when they appear. They take the ids `android.R.id.progress` and `android.R.id.message`, in line with the platform id that "Cancel" already carries, so `showState` can find them without extra fields. "Cancel" itself is never disabled and still calls `finish()`.

Take two quick taps on "Reset PIN" with a server that answers after three seconds. Under the present lines, `requestForgotPin` is called twice. Under the new lines, the first tap disables the button and shows "Requesting the code…", so the second tap does nothing and there is one call. Now take an answer that is an `ApiResponse` of some other type. At present the user sees no change; with the new lines the progress disappears, "The code could not be requested. Please try again." stays below the buttons, and "Reset PIN" is enabled again.

The order of calls matters in a few places. `showState(true, …)` has to come before `requestForgotPin`, because a callback that runs immediately, for example when there is no connection, would otherwise be overwritten by the waiting state. On success I return to the idle state before `ActivityRestarter.restartWithVerification`, so the button is usable if the user comes back to this same screen. `onFailure` keeps calling `Utils.showMessage` with `response.err`, since that carries the specific reason, and the new text only adds what remains visible. Two things still have to be checked: that the callbacks arrive on the main thread, which is likely because one of them already shows a message, and that `requestForgotPin` always ends in one of them, as the button would otherwise stay disabled.

`NewAccountActivity` opens this screen with a plain `Intent` and no extras, and that keeps working unchanged. A test should hold the answer back and check that a second tap starts no second request while "Cancel" remains enabled. It should then deliver a verification, an unrelated response and a failure in turn, checking each time that "Reset PIN" is enabled and the progress is gone. The failure text should be visible only in the last two cases, and only the verification should lead to `restartWithVerification`.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import io.reactivex.disposables.CompositeDisposable
 import navigation.ActivityRestarter
@@ -18,7 +20,9 @@
 /**
  * The forgot-PIN help: says how a PIN is reset and, on "Reset PIN", asks the server for the SMS
  * verification of the reset (the OTP screen of a [PinRequestType.ForgetPinRequest] follows);
- * "Cancel" closes it.
+ * "Cancel" closes it. One request is sent at a time: while it runs, "Reset PIN" is disabled and the
+ * progress is shown below the buttons. If the code could not be requested, that is said there and
+ * "Reset PIN" can be tapped again.
  */
 class ForgetPinHelperActivity : BaseActivity() {
     private val requests = CompositeDisposable()
@@ -42,20 +46,49 @@
                 text = "Cancel"
                 setOnClickListener { finish() }
             })
+            addView(ProgressBar(this@ForgetPinHelperActivity).apply {
+                id = android.R.id.progress
+                visibility = View.GONE
+            })
+            addView(TextView(this@ForgetPinHelperActivity).apply {
+                id = android.R.id.message
+                gravity = Gravity.CENTER_HORIZONTAL
+                visibility = View.GONE
+            })
         })
     }
 
     private fun resetPin() {
+        val failed = "The code could not be requested. Please try again."
+        showState(true, "Requesting the code…")
         ApiManager2.requestForgotPin(requests, this, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
-                if (response is ReturnRequestSMSVerification) ActivityRestarter.restartWithVerification(
-                    PinRequestType.ForgetPinRequest.value, this@ForgetPinHelperActivity,
-                    response.VerificationRequestId, response.VerificationIntId,
-                )
+                if (response is ReturnRequestSMSVerification) {
+                    showState(false, null)
+                    ActivityRestarter.restartWithVerification(
+                        PinRequestType.ForgetPinRequest.value, this@ForgetPinHelperActivity,
+                        response.VerificationRequestId, response.VerificationIntId,
+                    )
+                } else {
+                    showState(false, failed)
+                }
             }
 
-            override fun onFailure(response: ApiResponse) = Utils.showMessage(this@ForgetPinHelperActivity, response.err)
+            override fun onFailure(response: ApiResponse) {
+                showState(false, failed)
+                Utils.showMessage(this@ForgetPinHelperActivity, response.err)
+            }
         })
+    }
+
+    /** Enables "Reset PIN" unless a request is [running], and shows [message] (none if null) below the buttons. */
+    private fun showState(running: Boolean, message: String?) {
+        findViewById<View>(android.R.id.button1).isEnabled = !running
+        findViewById<View>(android.R.id.progress).visibility = if (running) View.VISIBLE else View.GONE
+        findViewById<TextView>(android.R.id.message).apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
